The total uptime on the transfer report goes wrong once the users' combined time is large enough. With many users over a long date range, the field shows a nonsensical negative time instead of the real sum. The report should show the correct hours, minutes and seconds however large the total gets, and smaller totals should read exactly as they do today.

The totals method adds every record's uptimeSeconds twice, once into the double uptimeSum and once into the int sumUptime. The double is split into hours, minutes and seconds only for a log line, while the int is split again further down and that result goes into totalUptimeInput. So the accumulator the user sees is the one with the smaller range. An int stops at 2147483647 seconds, and Java wraps silently past that point, so nothing fails and the field simply receives a wrong text.

The limit sounds remote for one user, but this is a sum over all of them. Take 1000 users with 30 days of uptime each, 2592000 seconds per user. The true sum is 2592000000. Under the present lines sumUptime wraps to -1702967296, and the field reads "-473046:-28:-16", because division and remainder both keep the negative sign. The log line is wrong in a different way: casting the double to int clamps it to 2147483647, so it prints 596523:14:07. With a long accumulator, both give 720000:00:00. For an ordinary total such as 90061 seconds, the present and the new arithmetic both give 25:01:01.

I could feed the field from uptimeSum instead, since a double holds whole seconds exactly far beyond this range. But the existing split casts it to int first, so that only replaces a wrapped value with a clamped one, and whole seconds are better kept in an integer type anyway. Making sumUptime a long is the direct cure, and hours, minutes and seconds have to become long with it, otherwise the divisions no longer compile without casts. Once the sum is right there is no reason to split it twice: I format it once after the loop, log that text, and put the same text in the field. That removes the second copy of the arithmetic, which is how the log and the field come to disagree today. I leave uptimeSum in place for the raw number it logs, so that line keeps its form.

The format pattern needs no change, because %02d accepts a long as well as an int, and hours still run past 24 without wrapping. An empty list still leaves the sum at zero and gives 00:00:00. Each record's own uptimeSeconds stays as it is; a single user would need about 68 years of summed time to exceed an int, so the widening belongs in the overall sum. The comments describing the cast and the repeated split become false and have to be reworded.

A test should pin the totals on both sides of the limit: records adding up to 90061 seconds show 25:01:01, a sum of exactly 2147483647 shows 596523:14:07, and one second more shows 596523:14:08 rather than a negative time. The 1000-user case is a good realistic addition, and an empty list should still show zeros.

@@ -749,27 +749,29 @@
         // down reads the grouped list in AppState directly.
         double totalUpDownSum = 0;
         double uptimeSum = 0;
-        int sumUptime = 0;
+        // A long, because the seconds of many users over a long date range can add up to more
+        // than an int holds.
+        long sumUptime = 0;
 
         for (DeviceRecord d : sessionsTransfer) {
 
             // Upload plus download bytes
             totalUpDownSum = totalUpDownSum + d.upload + d.download;
             // uptimeSum and sumUptime receive the same values; the first is only logged as a
-            // formatted time, and the second is what the uptime field shows.
+            // plain number, and the second is what the uptime field shows.
             uptimeSum = uptimeSum + d.uptimeSeconds;
             sumUptime = sumUptime + d.uptimeSeconds;
 
         }
 
-        // The cast applies before the division. Hours are not wrapped at 24, so 90061 seconds
-        // gives 25:01:01.
-        int hours = (int) uptimeSum / 3600;
-        int minutes = ((int) uptimeSum % 3600) / 60;
-        int seconds = ((int) uptimeSum) % 60;
-
-        String tTimeUpload = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        Log.e("TAG", "sumTransfer: uploadtotalSum==sumUptime= " + tTimeUpload);
+        // Hours are not wrapped at 24, so 90061 seconds gives 25:01:01. The parts stay long, as
+        // the sum may be beyond the int range.
+        long hours = sumUptime / 3600;
+        long minutes = (sumUptime % 3600) / 60;
+        long seconds = sumUptime % 60;
+
+        String tTimeSUptime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        Log.e("TAG", "sumTransfer: uploadtotalSum==sumUptime= " + tTimeSUptime);
         Log.e("TAG", "sumTransfer:uploadtotalSum = " + uptimeSum);
 
 
@@ -800,12 +802,7 @@
         sessionCountInput.setText(String.valueOf(AppState.SESSIONS_TRANSFER_GROUP_DOWN_UP.size()));
         Log.e("TAG", "sumTransfer: sumUptime= " + sumUptime);
 
-        // The same hours, minutes and seconds split as above, applied to the integer sum that goes
-        // into the uptime field.
-        hours = sumUptime / 3600;
-        minutes = (sumUptime % 3600) / 60;
-        seconds = sumUptime % 60;
-        String tTimeSUptime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        // The text formatted once above, so the uptime field and the log show the same time.
         totalUptimeInput.setText(tTimeSUptime);
 
         progressBar.setVisibility(View.GONE);
